Chat rows in the live-stream list can show the wrong content when a message is malformed. A message with an empty or blank picture field, such as "hi~bob~", makes the picture load fail. The error is silently dropped, so the row keeps an earlier message's picture or stays hidden. A picture that fails to download leaves an empty space. Rows should never show stale data, and a missing or broken picture should fall back to the default profile image.

Each bind splits the message on "~" with limit -1, so trailing empty fields survive. The name and comment are set from parts[1] and parts[0]. If there are more than two parts, parts[2] goes straight to Picasso.get().load. Picasso rejects an empty or whitespace-only path by throwing IllegalArgumentException. That exception lands in the catch (Exception ignored) block, which does nothing. By then the name and comment are already set, but the image still holds whatever the recycled holder last loaded. The visibility line after the if is also skipped, so a holder that was hidden for an earlier message stays hidden. The comment above the try admits this: the row keeps whatever the holder showed before. There is a second gap on a good path that fails to download. The request only sets a transparent placeholder, so the user sees a blank square instead of the bundled user_profile drawable.

I want to fix this in two layers. First, treat a blank third field like a missing one. Only a non-blank parts[2] goes to Picasso as a URL, and everything else uses the same user_profile branch as a two-part message. The network request also gets error(R.drawable.user_profile), so a failed download ends on the default picture and not the transparent placeholder. Second, the catch block must stop leaving a half-updated row. I could clear the three views instead, but hiding the row matches what the code already does for messages it cannot show: an empty message and one without "~" are both set to GONE. So the catch sets viewHolder.layout to View.GONE, and the comment above the try changes to say so.

Take the message "hi~bob~". Today it shows "bob" and "hi" next to the previous row's picture, or it stays hidden if the holder was last used for an empty message. After the change it shows "bob", "hi" and the user_profile drawable, and it is visible. A message of "hi~bob~   " behaves the same, because the check trims before testing for emptiness. A message of "hi~bob~" plus an unreachable image address currently ends on a transparent image. With the change it ends on user_profile. A well-formed message with a reachable picture loads exactly as before, with the same resize, onlyScaleDown and centerInside chain. The URL is still passed untrimmed, so a valid but padded URL is not treated any differently than today.

The catch now names its exception variable, but it stays unused beyond hiding the row. The file has no logging, and I am not adding any. Nothing outside onBindViewHolder changes. The public messages field and the way the activity fills it stay as they are.

A test should bind "hi~bob~" into a holder that was previously hidden, and assert that the row becomes visible and the image request uses the drawable. It should also force a failure inside the try, for example with a stubbed view that throws on setText, and assert that the row ends up GONE rather than keeping its previous state.

@@ -63,8 +63,8 @@
             viewHolder.layout.setVisibility(View.GONE);
         } else {
 
-        // Any exception thrown while splitting or binding is swallowed, and the row keeps whatever
-        // the holder showed before.
+        // If splitting or binding throws, the row is hidden instead of keeping whatever the holder
+        // showed for an earlier message.
         try {
             String[] parts;
 
@@ -78,14 +78,20 @@
                     // parts[1] is present.
                     viewHolder.userName.setText(parts[1]);
                     viewHolder.comment.setText(parts[0]);
-                    if (parts.length > 2) {
+                    // Picasso rejects an empty or blank path, so a blank third field is treated
+                    // the same as a missing one.
+                    boolean hasImage = parts.length > 2 && !parts[2].trim().isEmpty();
+                    if (hasImage) {
                         // onlyScaleDown with centerInside shrinks a larger image to fit inside
                         // 1280x960 while keeping its aspect ratio, and leaves smaller images at
-                        // their size.
-                        Picasso.get().load(parts[2]).placeholder(android.R.color.transparent).resize(1280, 960)
+                        // their size. A failed download falls back to the bundled user_profile
+                        // drawable instead of staying on the transparent placeholder.
+                        Picasso.get().load(parts[2]).placeholder(android.R.color.transparent)
+                                .error(R.drawable.user_profile).resize(1280, 960)
                                 .onlyScaleDown().centerInside().into(viewHolder.userImage);
                     } else {
-                        // With no third field the bundled user_profile drawable is shown instead.
+                        // With no third field, or a blank one, the bundled user_profile drawable
+                        // is shown instead.
                         Picasso.get().load(R.drawable.user_profile).placeholder(android.R.color.transparent)
                                 .resize(1280, 960).onlyScaleDown().centerInside().into(viewHolder.userImage);
                     }
@@ -96,7 +102,10 @@
                 viewHolder.layout.setVisibility(message.contains("~") ? View.VISIBLE : View.GONE);
 
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A message that cannot be bound hides its row, so it never shows an earlier
+            // message's name, comment and image.
+            viewHolder.layout.setVisibility(View.GONE);
         }
     }
 }
